When the margin-type lookup fails, the user only ever sees the generic "error getting margin type" text. The error object that comes back with the failure usually says what actually went wrong, but that message is read and then thrown away, so the real cause never reaches the screen. The failure message should keep the generic text first and add the error's own detail after it, when there is one. Very long details should be shortened so the message stays readable. A missing result with no error should still show only the generic text.

Right now the function checks three failure conditions at once: a null pair, a pair with no LeverageItem, or a pair that carries a GenericError. In the two non-null cases it writes the same text to the config, taken from R.string.error_getting_margin_type, then emits and completes the config and unsubscribes the composite. Inside that branch there is a call to leveragePair.second.getErrorMessage() whose result is simply discarded. Someone clearly meant to use the server's explanation and never finished, and that is the gap I want to close.

The cause is that the message is built inline from a single resource string, with no step that can take the error into account. I want a small method that takes the GenericError, possibly null, and returns the text to show. The branch then just calls it. The generic resource text always comes first, so anything that matches on the start of the message, and the user's sense of which step failed, stays the same. When the error's message is non-null and not blank after trimming, it is appended in parentheses. I append rather than replace because server messages are often terse or technical, such as a bare code, and on their own would not tell the user that the margin-type step is the one that failed.

I also cap the appended detail. A broker endpoint can return an HTML error page or a long stack-like body as its message, and putting that whole thing into a trading screen's error text would bury the useful part. A package-visible constant, MAX_ERROR_DETAIL_LENGTH, set to 160, bounds the detail. Anything longer is cut to that many characters and gets "..." on the end. I thought about showing only the server text and falling back to the generic one, but that loses the context of which call failed. I also considered a constructor flag to turn the feature on, but the one call site always wants the richer message, so a flag would only add a second constructor nobody uses.

Pulling the error out of the pair changes one more thing. The current branch reads leveragePair.second right after testing leveragePair == null, so a null pair would throw a NullPointerException inside the operator instead of reaching the error path. The new code takes the error as leveragePair == null ? null : leveragePair.second. A null pair therefore goes through the same emit, complete and unsubscribe sequence as a missing item and shows only the generic text. Callers would notice this: a null emission now ends the flow cleanly instead of erroring.

The rest of the branch stays as it is: onNext(config), onCompleted(), compositeSubscription.unsubscribe(), and the return of null. The success path, which copies leverage and margin type and returns nextObservable on io with delivery on the main thread, is untouched. The class header comment says a GenericError "sets an error message", which is still true but now too vague. I will extend it to say the error's own detail is appended, and rewrite the inline comment above the condition, which currently claims the margin-type text is used in both cases without qualification.

Some examples, with G standing for the resolved generic resource string. A pair of (null, error) whose getErrorMessage() returns "Invalid API key" currently sets G. With the change it sets G + " (Invalid API key)". A pair whose error message is "   " sets G before and after, because the trimmed detail is empty. A pair of (null, null) sets G in both versions. A detail of 300 characters becomes its first 160 characters plus "...", inside the parentheses. A null pair throws today and sets G with the change.

I am assuming getErrorMessage() returns a String, which the existing call suggests but which probably still has to be checked against GenericError. I also null-check its result, since nothing guarantees the server filled it in. The helper goes through BrokerTradeRepository.getContext(owner.repository) in the same way the current branch does, so no new dependency or import is needed, and GenericError is already imported by its simple name.

A test should pin down four things: the exact text for an error with a message, the plain generic text for a blank or null message and for a missing item with no error, truncation at exactly 160 characters with the ellipsis, and that a null pair emits and completes the config instead of throwing. It should also confirm that the composite is still unsubscribed in each of these cases.

@@ -2,7 +2,9 @@
  * Bridges the margin-type lookup to the balance lookup inside a concatMap. A good LeverageItem
  * copies its leverage and margin type onto the shared config and returns the prepared balance
  * observable, while a missing item or a GenericError sets an error message, emits and completes
- * the config, and cancels the composite subscription.
+ * the config, and cancels the composite subscription. The error message always starts with the
+ * generic margin-type text; when the GenericError carries a non-blank message of its own, that
+ * detail is appended in parentheses, shortened if it is very long.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -25,6 +27,12 @@
         com.zalvelio.forbittrex.modules.common.domain.model.GenericError>,
         rx.Observable<androidx.core.util.Pair<CurrencyBalanceResponse,
                 com.zalvelio.forbittrex.modules.common.domain.model.GenericError>>> {
+
+    /**
+     * Longest error detail appended to the margin-type error text; longer details are cut so the
+     * message stays readable on screen.
+     */
+    static final int MAX_ERROR_DETAIL_LENGTH = 160;
 
     final TradeOnSubscribe owner;
     final BrokerTradeMasterConfig config;
@@ -55,12 +63,11 @@
             androidx.core.util.Pair<LeverageItem,
                     com.zalvelio.forbittrex.modules.common.domain.model.GenericError> leveragePair) {
 
-        // The margin-type error text is used whether the item is missing or an error came back.
+        // A missing item or an error both end the chain with the margin-type error text; when the
+        // error carries a message of its own, that detail is appended so the cause is not lost.
         if (leveragePair == null || leveragePair.first == null || leveragePair.second != null) {
-            if (leveragePair.second != null) {
-                leveragePair.second.getErrorMessage();
-            }
-            config.setErrorMessage(BrokerTradeRepository.getContext(owner.repository).getString(R.string.error_getting_margin_type));
+            GenericError error = leveragePair == null ? null : leveragePair.second;
+            config.setErrorMessage(buildErrorMessage(error));
             subscriber.onNext(config);
             subscriber.onCompleted();
             // Cancelling after onCompleted stops further work in the chain this function feeds.
@@ -78,4 +85,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the text shown when the margin type cannot be read. The generic margin-type message
+     * always comes first; a non-blank message from the error is appended in parentheses, cut to
+     * MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    String buildErrorMessage(GenericError error) {
+        String generic = BrokerTradeRepository.getContext(owner.repository)
+                .getString(R.string.error_getting_margin_type);
+        if (error == null) {
+            return generic;
+        }
+        String detail = error.getErrorMessage();
+        if (detail == null) {
+            return generic;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return generic;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return generic + " (" + detail + ")";
+    }
+
 }
